The only enabled check here covers the whole app, so when a user turns off one channel or its group, the app still believes its notifications can appear. The nearest settings page it can open is also the app-wide one.

Let callers ask whether a given channel can currently show notifications, counting the app switch, the channel and, where the platform reports it, the group. A channel not created yet counts as on. Also let them send the user to that channel's own settings page, falling back to the existing screens when it cannot be opened. Existing methods keep behaving as they do.

The enabled check that exists today, areNotificationsEnabled2, returns false for a null context and otherwise returns whatever NotificationManagerCompat reports for the app. That is the master switch only. The class comment says createChannelBuilder creates both a channel and its group on API 26 and up, so this utility gives the user finer switches than the one it reads back.

The effect is easy to picture. Suppose the app's notifications are on and the user has turned off the channel "chat", which gives it importance 0. areNotificationsEnabled2 returns true, and a screen built on that answer would claim everything is fine while messages never appear. With the new isChannelEnabled, the same state passes the app check, finds the channel, sees importance 0 and returns false.

Groups are the less obvious half. When a user switches off a whole group, each channel inside keeps its own importance, so reading the channel alone is not enough. If "chat" still has importance 4 but its group is blocked, an importance-only check would say true. On API 28 and up I look up the group through findNotificationGroup and ask isBlocked, so the answer becomes false. That method arrived in API 28, so on 26 and 27 the group state cannot be read and the same channel still yields true. I state that limit in the method's comment, since a caller may otherwise trust the answer too far.

I considered widening areNotificationsEnabled2 itself, but it takes no channel id, and its answer about the app as a whole is still a meaningful one. Changing it would alter results for anyone who relies on it. A separate method that begins by calling it keeps the two questions apart, and it inherits the false answer for a null context without repeating that guard. The existing method only gains a comment saying that it does not look at channels.

A channel that does not exist yet needs a decision. Returning false would be wrong for the ordinary case of asking before the first notification is built, because the user has not refused anything and the channel is about to be created. I return true there, and the same path covers a missing manager. Below API 26 there are no channels at all, so once the app check has passed the answer is simply true.

A channel may also have no group, in which case getGroup returns null. That null goes straight into findNotificationGroup, which is documented to return null when nothing matches, and the new code treats a null group as not blocked. I add a sentence to its comment about a null id, because until now nothing in that comment says what a groupless channel leads to.

Knowing that a channel is off is only useful if the user can be taken to the right place. The new openChannelSettings starts the platform's channel settings action with the package name and the channel id as extras. It does so only on API 26 or later, and only when the channel is actually registered, since that page has nothing to show for an unknown id and would probably close at once. In every other case, including a start that throws, it hands over to openNotificationSettings.

That hand-over follows the pattern already used here: openNotificationSettings prints the exception and calls openAppSettings when its own start fails. Putting the channel page in front of that chain means I write no second set of fallbacks, and the user always ends up at the nearest screen that opens. The class comment spells out the fallback order, so it has to mention the new first step, and it should also say which check covers what.

One thing I leave to the caller is the choice of page. If the app switch or the group is what blocks a notification, the channel page probably cannot undo it, and openNotificationSettings is the better destination. Callers can tell the app case apart with areNotificationsEnabled2, and I prefer an opener that does what its name says to one that guesses the cause.

Tests should pin the truth table first: app off gives false whatever the channel says; importance 0 gives false; a blocked group gives false on 28 and true on 27; an absent channel and a channel without a group both give true. For the opener, a registered "chat" should start the channel action with "chat" as the channel id extra, while an unregistered id, API 25 and a start that throws should each end in the app notification settings action. It is also worth asserting that areNotificationsEnabled2 still returns true while a single channel is off, since that is the distinction the two methods draw.

@@ -4,8 +4,9 @@
  * application context and kept in a static field shared by every method here. On API 26+,
  * createChannelBuilder makes sure the channel and its group exist before returning a
  * NotificationCompat.Builder; callers build from it and pass the result to showNotification. The
- * settings openers fall back in order: app notification settings, then app details, then the
- * general settings screen.
+ * settings openers fall back in order: the channel's own page (openChannelSettings only), then app
+ * notification settings, then app details, then the general settings screen.
+ * areNotificationsEnabled2 covers the app as a whole, isChannelEnabled a single channel.
  */
 package app.util;
 
@@ -41,7 +42,7 @@
 
     /**
      * Linear search over the existing groups by id; returns null when none matches or the manager
-     * is null.
+     * is null. A null id, as reported by a channel without a group, matches nothing.
      */
     @RequiresApi(api = 26)
     private static NotificationChannelGroup findNotificationGroup(NotificationManager _notificationManager, String groupId) {
@@ -135,6 +136,10 @@
         }
     }
 
+    /**
+     * Reads the app-wide switch only; a single channel or group may still be off, see
+     * isChannelEnabled.
+     */
     public static boolean areNotificationsEnabled2(Context _context) {
         if (_context == null) {
             return false;
@@ -144,6 +149,36 @@
     }
 
     /**
+     * Whether notifications on this channel can currently be shown: the app, the channel and the
+     * channel's group must all be switched on. The group's state can only be read on API 28+, so
+     * a blocked group goes unnoticed on 26 and 27. A channel that does not exist yet counts as
+     * enabled, and on older APIs only the app-wide switch matters.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        // 0 is IMPORTANCE_NONE, which is what a channel gets when the user turns it off.
+        if (channel.getImportance() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Blocking a group leaves the importance of its channels untouched.
+            NotificationChannelGroup group = findNotificationGroup(nm, channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * A null notification is ignored; posting again with an id that is already shown replaces that
      * notification.
      */
@@ -161,7 +196,8 @@
 
     /**
      * Opens this app's notification settings page. If starting it throws, for example when no
-     * activity handles the action, it falls back to the app details screen.
+     * activity handles the action, it falls back to the app details screen. openChannelSettings
+     * ends up here when it cannot show the channel's own page.
      */
     public static void openNotificationSettings(Activity activity) {
         try {
@@ -183,6 +219,29 @@
     }
 
     /**
+     * Opens the settings page of a single channel. Falls back to the app's notification settings
+     * on APIs without channels, when the channel does not exist, or when starting the page throws.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager nm = getNotificationManager(activity);
+            if (nm != null && nm.getNotificationChannel(channelId) != null) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                    activity.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        openNotificationSettings(activity);
+    }
+
+    /**
      * Opens the draw-over-other-apps permission page for this package; unlike the other openers,
      * it does not catch a failed start.
      */
